The lunar date string always writes month and day as two-digit numbers, so the first day of the first month reads "01月01". A Chinese almanac normally shows this as "正月初一", and the eleventh and twelfth months as 冬月 and 腊月. The numeric form is awkward for anyone displaying the date to readers.

Callers should be able to ask for the traditional wording through an extra argument to the existing lunar-date call. The leap marker, stem-branch year and animal should be kept. The current three-argument call and its exact output must stay unchanged, because existing screens and tests rely on it.

Today `getLunar` builds its result from an `XDate` made from the solar day. It prefixes "闰" for a leap month. The month and day go through `String.format("%02d月%02d ", ...)`. After that it appends the stem and branch of the year, worked out from `cycle = x.getYear() - 4`, then "年 " and the animal. So 2017-07-23 gives "闰06月01 丁酉年 鸡". That string is fine for debugging, but it is not how an almanac names lunar days. There is no way to get the traditional form without the caller taking the string apart again.

I want the numeric form to remain the default. ParseCalendar calls `getLunar(year, month, day)` with three arguments. A test pins "闰06月01 丁酉年 鸡" for that date. Changing what the three-argument version returns would break both, and might break whatever stores or displays `lunarString`.

So I keep that signature and make it delegate to a new four-argument overload with a boolean `chinese` set to false. The overload is the only place that builds the string. Only the middle part, month plus day, depends on the flag. The leap prefix, the single space, the year's stem-branch and the animal are shared.

I considered a separate method that returns only the traditional month and day. Callers would then have to glue the year part on again, and that duplicates the `GAN`/`ZHI`/`ANIMAL` logic. A flag on the same call keeps one formula for the year.

The space handling needs care. The old format string ends in a space. I move that space out of the format into the concatenation: `date + " "`. The numeric branch now formats "%02d月%02d" with no trailing space, and the overall text is identical. For 2017-07-23 with the flag off, the result is still "闰06月01 丁酉年 鸡".

For the names I add two private helpers and two constants next to the existing character tables. `LUNAR_MONTH` holds 正二三四五六七八九十冬腊, indexed by month minus one, with "月" appended.

Day names follow the usual pattern. Days 1 to 9 take the prefix 初, 11 to 19 take 十, and 21 to 29 take 廿, each followed by a digit from `LUNAR_DIGIT`. Days 10, 20 and 30 are irregular (初十, 二十, 三十), so I return them directly before the general rule. The general rule picks the prefix from "初十廿" at `day / 10` and the digit at `day % 10 - 1`. Checking the cases: 1 gives 初一, 11 gives 十一, 21 gives 廿一, 29 gives 廿九. I keep one empty-string concatenation between the two chars so Java builds a String rather than adding char codes.

Under the new lines, `getLunar(2017, 7, 23, true)` yields "闰六月初一 丁酉年 鸡". `getLunar(2017, 1, 28, true)` yields "正月初一 丁酉年 鸡". The leap marker stays in front of the month name, which is the normal way to write a leap month.

The helpers trust `XDate` to give months 1–12 and days 1–30, which is probably its contract. Anything outside that would throw from `charAt`, just as a malformed date would break the rest of the almanac anyway. I do not add clamping, because a silently wrong name is worse than a visible failure there.

The class comment describes the lunar date. I extend it to mention both forms. The javadoc on the three-argument method still describes its output correctly, so it stays. The new overload gets its own comment with an example.

A test should keep the existing numeric assertion. It should add the traditional form for the leap-month date above, for 2017-01-28, and for a date falling on day 10, 20 or 30, so the irregular names are covered. A twelfth-month date would confirm 腊.

@@ -10,22 +10,36 @@
 import fenmevia.calendar.XDate;
 
 /**
- * Almanac helpers for ParseCalendar: the lunar date of a solar day, its stem-branch, its lucky
- * hours and lucky direction.
+ * Almanac helpers for ParseCalendar: the lunar date of a solar day in digits or traditional
+ * names, its stem-branch, its lucky hours and lucky direction.
  */
 public class CalendarUtils {
 	private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
 	private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
 	private static final String ANIMAL = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+	/** Traditional lunar month names, 正 for the first month through 腊 for the twelfth. */
+	private static final String LUNAR_MONTH = "正二三四五六七八九十冬腊";
+	/** Digits for the traditional lunar day names. */
+	private static final String LUNAR_DIGIT = "一二三四五六七八九十";
 	/** The common yi/ji items kept when easy_yiji is not 0. */
 	private static final List<String> EASY = Arrays.asList("祭祀", "祈福", "出行", "嫁娶", "订盟", "纳采",
 			"会亲友", "开市", "交易", "纳财", "入宅", "移徙", "动土", "破土", "安葬", "入学", "沐浴", "扫舍");
 
 	/** Lunar month, day, stem-branch year and animal, e.g. "01月01 丁酉年 鸡" for 2017-01-28. */
 	public static String getLunar(int year, int month, int day) {
+		return getLunar(year, month, day, false);
+	}
+
+	/**
+	 * As getLunar(year, month, day); when chinese is true the month and day are written in the
+	 * traditional way, e.g. "正月初一 丁酉年 鸡" for 2017-01-28.
+	 */
+	public static String getLunar(int year, int month, int day, boolean chinese) {
 		XDate x = new XDate(new GregorianCalendar(year, month - 1, day).getTime());
 		int cycle = x.getYear() - 4;
-		return (x.isLeapMonth() ? "闰" : "") + String.format("%02d月%02d ", x.getMonth(), x.getDay())
+		String date = chinese ? getLunarMonthName(x.getMonth()) + getLunarDayName(x.getDay())
+				: String.format("%02d月%02d", x.getMonth(), x.getDay());
+		return (x.isLeapMonth() ? "闰" : "") + date + " "
 				+ GAN.charAt(cycle % 10) + ZHI.charAt(cycle % 12) + "年 " + ANIMAL.charAt(cycle % 12);
 	}
 
@@ -65,4 +79,17 @@
 		String[] pos = {"东北", "西北", "西南", "正南", "东南"};
 		return pos[GAN.indexOf(oldDay.charAt(0)) % 5];
 	}
+
+	/** 正月, 二月 ... 冬月, 腊月 for lunar months 1 to 12. */
+	private static String getLunarMonthName(int month) {
+		return LUNAR_MONTH.charAt(month - 1) + "月";
+	}
+
+	/** 初一 ... 初十, 十一 ... 二十, 廿一 ... 三十 for lunar days 1 to 30. */
+	private static String getLunarDayName(int day) {
+		if (day == 10) return "初十";
+		if (day == 20) return "二十";
+		if (day == 30) return "三十";
+		return "初十廿".charAt(day / 10) + "" + LUNAR_DIGIT.charAt(day % 10 - 1);
+	}
 }
